When stopping tuning fails for some of the checked rows, the successful stops from that attempt stay counted. If the user stops again, the leftover count makes the model report STOP_TUNING_OK before all checked rows have answered, so the user can be told that tuning has stopped while some rows are still being tuned. Each stop attempt should be judged only on its own answers, whatever order successes and failures arrive in. A failure should still be reported as soon as it arrives, and an attempt containing a failure must never end in STOP_TUNING_OK.

Event 7 in onTuningEvent means that one checked row has stopped. It increments stopCount, leaves the switch while that count differs from checkedRows.size(), and otherwise reports STOP_TUNING_OK and sets stopCount back to zero. Event 8 means a stop has failed. It reports STOP_TUNING_FAILED and refreshes column 1, but it never touches stopCount. Within this switch, then, the counter returns to zero only when every checked row succeeds, and a single failure leaves the successes of that attempt behind.

Take three checked rows and the events 7, 7, 8. Under the present lines stopCount goes to 1, then 2, then the failure is reported and the count stays at 2. If the user stops again and all three rows succeed, the first 7 brings the count to 3 and STOP_TUNING_OK goes out with two rows still to answer. The counter is then zeroed, the two remaining events raise it to 2 again, and the next attempt starts wrong as well. The private resetCounters method does clear stopCount, but nothing in the event handling calls it between a failed stop and a retry.

The obvious short fix is to zero stopCount in case 8. That handles 7, 7, 8 but not 8, 7, 7: the failure would clear a count that is already zero, and the two later successes would bring it back to 2. The answers can probably arrive in any order, since each concerns its own row, so the reset has to happen when the attempt is complete and not when the failure happens to show up.

So I count failures too, in failedStopCount, and treat an attempt as finished when successes and failures together equal checkedRows.size(). Whichever event completes the total clears both counters through resetStopCounters. resetCounters uses the same method, so the two counts are always cleared together and cannot drift apart.

With the new lines, 7, 7, 8 gives two successes and one failure, a total of 3, so both counters are cleared and STOP_TUNING_FAILED is reported. For 8, 7, 7 the failure is reported at once, the first success makes the total 2, and the second makes it 3. That last success sees a non-zero failedStopCount, clears the counters and leaves the switch without reporting anything. In both orders the following three successes count 1, 2, 3, and only the third yields STOP_TUNING_OK.

Reporting does not move otherwise. Each event 8 still produces its own STOP_TUNING_FAILED immediately, followed by the column 1 refresh, so two failed rows still give two failure results. I clear the counters before notifying instead of after, because a listener might react to the result by requesting another stop. If answers to that stop came in during the notification, a later reset would wipe them out. I also keep the early break for an incomplete attempt unconditional, and the stop flag fall-through from case 7 to case 8 stays as it is.

Two details need care. Today case 8 works even when checkedRows is still null, because it never looks at the list; reading its size there would introduce an exception, so the completion check tests for null first. The other point is an assumption: every checked row answers each attempt with exactly one event, either 7 or 8. The present comment says one stop event arrives per checked row, so this is probably right, but the sender of the events should be checked. If one failure stood for the whole attempt, or if a retry addressed only the failed rows, this total would not fit.

A test should check three rows and send 7, 7, 8 and then 7, 7, 7, expecting one failure and then success only on the final event. It should repeat this with 8, 7, 7 as the first attempt and confirm that its last success reports nothing. An attempt where all three rows fail should give three failures and leave the next attempt starting from zero, and a plain 7, 7, 7 should still report success once.

@@ -123,9 +123,16 @@
 	private int expectedTestCount = 0;
 	
 	/**
-	 * Counts stop events until it matches checkedRows size.
+	 * Counts successful stop events of the current stop attempt. The attempt is finished when
+	 * stopCount and failedStopCount together match checkedRows size.
 	 */
 	private int stopCount = 0;
+
+	/**
+	 * Counts failed stop events of the current stop attempt; while it is above zero the attempt
+	 * cannot be reported as ok.
+	 */
+	private int failedStopCount = 0;
 
 	private int failedStartCount = 0;
 
@@ -572,8 +579,17 @@
 		startedCount = 0;
 		testedCount = 0;
 		expectedTestCount = 0;
+		failedStartCount = 0;
+		resetStopCounters();
+	}
+
+	/**
+	 * Clears both stop counters together, so the next stop attempt is judged only on its own
+	 * events.
+	 */
+	private void resetStopCounters() {
 		stopCount = 0;
-		failedStartCount = 0;
+		failedStopCount = 0;
 	}
 
 	@Override
@@ -719,20 +735,33 @@
 				if (!TuningController.stopFlag)
 					break;
 			case 7:
-				// One stop event arrives per checked row; with 3 checked rows only the third
-				// reports STOP_TUNING_OK and resets the counter.
+				// One stop event arrives per checked row, either ok or failed; with 3 checked rows
+				// only the third finishes the attempt and resets the counters.
 				stopCount++;
 
-				if (stopCount != checkedRows.size())
+				if (stopCount + failedStopCount != checkedRows.size())
+					break;
+
+				// The counters are cleared before listeners are told, as they may stop again.
+				boolean allStopped = failedStopCount == 0;
+				resetStopCounters();
+
+				// The failure itself has already been reported when it arrived.
+				if (!allStopped)
 					break;
 
 				notifyTuningResult(TuningController.TuningResult.STOP_TUNING_OK);
-				stopCount = 0;
 				fireTableChanged(new TableModelEvent(this, 0, rows.size() - 1, 1, TableModelEvent.UPDATE));
 
 				if (!TuningController.stopFlag)
 					break;
 			case 8:
+				// Reported at once, but the attempt only ends when all checked rows have answered.
+				failedStopCount++;
+
+				if (checkedRows != null && stopCount + failedStopCount == checkedRows.size())
+					resetStopCounters();
+
 				notifyTuningResult(TuningController.TuningResult.STOP_TUNING_FAILED);
 				fireTableChanged(new TableModelEvent(this, 0, rows.size() - 1, 1, TableModelEvent.UPDATE));
 		}
